Several methods on the injector interface are named after something other than the object they fill. A draws fragment is filled through a method named for a balance helper, a raffle adapter through one named for a session helper, and six more follow the same pattern. Anyone writing a screen or adapter has to search by parameter type to find the right call. We want each of those eight types to be fillable through a method named inject plus the type name, as most screens already are. Existing method names must keep working, and the implementing component should not need changing.

The interface is meant to be read by name: the opening comment says a caller selects the right method by its name. That holds for entries such as injectFaqActivity or injectHomeFragment, where the name and the parameter type agree. It breaks down for eight entries whose names describe a presenter or a helper while the parameter is an adapter, a fragment or an activity.

The eight are injectAccountPresenter for LotteryRowAdapter, injectSessionHelper for RaffleAdapter, injectSettingsHelper for VoucherAdapter, injectCacheHelper for DrawsAdapter, injectLotteryHelper for NavigationActivity, injectPaymentHelper for PromoCodeFragment, injectBalanceHelper for DrawsFragment and injectOfferHelper for LotteryGridAdapter. Their comments already admit the mismatch. The one on injectAccountPresenter goes as far as telling the reader to search by parameter type rather than by method name, which is advice for working around the interface instead of using it.

The compiler limits the damage but does not remove the need. Someone who passes a DrawsFragment to injectCacheHelper gets a type error, so a wrong guess is usually caught. What the compiler cannot do is suggest the right name. The payment pair shows how misleading this gets: injectPaymentAdapter takes a PaymentRecyclerViewAdapter, and right after it injectPaymentHelper takes a PromoCodeFragment, which has nothing in its type name about payment.

The obvious cure is to rename the eight methods, and I rule it out. ActivityComponent implements this interface and already declares injectAccountPresenter, injectBalanceHelper and injectCacheHelper with exactly these parameter types. A rename here alone would leave it without the abstract methods it must supply, and call sites using the old names would stop compiling too. The old names therefore have to stay, and stay abstract.

Declaring eight more abstract methods is no better. ActivityComponent is a concrete final class, so each new abstract method would force another body into it, and two independently written bodies for one type could drift apart. One of them could gain a field assignment that the other lacks, and which dependencies an object received would then depend on the name the caller happened to type.

Default methods avoid both problems. Each new method carries the type's own name, takes the same parameter type as the old one and does nothing except forward its argument. The implementation keeps a single body per type, and the interface offers the name a caller would look for. Since the call goes through the abstract method on the same injector, whatever that implementation does today is exactly what the new name does.

Take a DrawsFragment called fragment and an injector called injector. At present injector.injectBalanceHelper(fragment) compiles and fills the fragment, while injector.injectDrawsFragment(fragment) does not compile, because no such method exists. With the new method, the second call compiles, runs injectBalanceHelper with the same fragment and returns. The first call is untouched and gives what it gives now.

A LotteryRowAdapter called rows shows the other half of the benefit. Today the working call is injector.injectAccountPresenter(rows), and a reader of that line would think a presenter is being filled. Afterwards injector.injectLotteryRowAdapter(rows) reaches the same body. Its close neighbour, the LotteryGridAdapter, is reached by injectLotteryGridAdapter instead of injectOfferHelper, so the row and grid versions finally look like the pair they are.

I give the forwarding methods no checks or behaviour of their own. A null argument is handed on as it is, so it meets the same fate as under the old name, whatever the implementation decides. A subclass instance also behaves identically, because the parameter type is the same on both sides and the old method sees no more and no less of the object than before. The type-named methods are a second door to the same room, and anything extra in them would make the two names differ.

I considered marking the eight old names as deprecated, and I leave that out. The implementing class has to keep overriding them, so it would pick up warnings for methods it is obliged to write, and a build that treats warnings as errors could fail. Plain comments pointing callers to the matching name do the job without that risk. If the old names are ever retired, it should be a deliberate step that changes the component and its callers together.

Several comments need to move with the change. The opening one says every method differs in both name and parameter type, which stops being true once two methods accept the same type, so it has to explain the pairs and say which half an implementation writes. The cross-references between DrawsAdapter and DrawsFragment, between the row and grid adapters, and from injectRafflePlay to the raffle adapter should use the type-based names, since those are the ones a reader should now reach for.

Two things outside this interface deserve a check. Default methods need Java 8 language level, which the Android build probably has already through desugaring, but it should be confirmed in the build settings. Also, if anything looks up an inject method reflectively by its parameter type, it would now find two candidates for these eight types. I think that is unlikely, because the naming scheme suggests direct calls, and either candidate would fill the object the same way.

I leave names that are merely shortened alone. The problem here is a name that points to a different thing, and an abbreviation of the right type does not send the reader astray. Stopping at the eight true mismatches keeps the interface from growing a second name for every entry, and it keeps the rule simple: where a name and its type disagree, the method right after it has the matching name.

A test should pin the forwarding, since a copy and paste slip is the realistic mistake among eight near-identical bodies. The parameter types rule out most slips at compile time, but a method that accidentally called itself would still compile and recurse until the stack overflowed. A recording implementation of the interface is enough: call each type-named method once, then assert that only the matching older method was entered, exactly once, with the same instance. Compiling ActivityComponent without touching it covers the other promise, that implementers have nothing new to write.

@@ -1,10 +1,16 @@
 /*
- * Declares one void method per screen, fragment, adapter or helper class. Each method takes a
- * single instance of that class, so an implementation fills that object's dependencies in place
- * instead of returning a new one. Every method differs in both name and parameter type, so a
- * caller selects the right one by its name; passing a subclass of a parameter type to the wrong
- * method still compiles. The interface holds no state and sets no order between calls, and each
- * call touches only the object passed in.
+ * Declares one abstract void method per screen, fragment, adapter or helper class. Each method
+ * takes a single instance of that class, so an implementation fills that object's dependencies in
+ * place instead of returning a new one.
+ *
+ * Some abstract methods carry a name that does not match their parameter type. Each of those is
+ * followed by a default method that is named after the type, takes the same parameter type and
+ * forwards to it. An implementation writes only the abstract methods; a caller can use either
+ * name and gets the same result, but the name that matches the type is the one to prefer.
+ *
+ * Every method name is unique, so a caller selects the right one by its name; passing a subclass
+ * of a parameter type to the wrong method still compiles. The interface holds no state and sets
+ * no order between calls, and each call touches only the object passed in.
  */
 package app.di;
 
@@ -75,11 +81,19 @@
     void injectDrawActivity(DrawActivity drawActivity);
 
     /**
-     * Fills a LotteryRowAdapter despite the method name; when tracing where an adapter gets its
-     * dependencies, search by parameter type rather than method name.
+     * Fills a LotteryRowAdapter despite the method name. Implementations write this method;
+     * callers should prefer injectLotteryRowAdapter, which is named after the type.
      */
     void injectAccountPresenter(LotteryRowAdapter accountPresenter);
 
+    /**
+     * Fills a LotteryRowAdapter in place by forwarding to injectAccountPresenter. The
+     * LotteryGridAdapter is a separate type and goes through injectLotteryGridAdapter.
+     */
+    default void injectLotteryRowAdapter(LotteryRowAdapter lotteryRowAdapter) {
+        injectAccountPresenter(lotteryRowAdapter);
+    }
+
     void injectNewsListFragment(NewsListFragment newsListFragment);
 
     void injectAccountFragment(AccountFragment accountFragment);
@@ -89,11 +103,19 @@
     void injectDepositFailureActivity(DepositFailureActivity depositFailureActivity);
 
     /**
-     * Takes a RaffleAdapter, a type the method name does not name, so callers must pass a
-     * RaffleAdapter here.
+     * Takes a RaffleAdapter, a type the method name does not name. Implementations write this
+     * method; callers should prefer injectRaffleAdapter.
      */
     void injectSessionHelper(RaffleAdapter sessionHelper);
 
+    /**
+     * Fills a RaffleAdapter in place by forwarding to injectSessionHelper. The RafflePlay screen
+     * is a separate type and goes through injectRafflePlay.
+     */
+    default void injectRaffleAdapter(RaffleAdapter raffleAdapter) {
+        injectSessionHelper(raffleAdapter);
+    }
+
     void injectFaqActivity(FaqActivity faqActivity);
 
     void injectTicketAdapter(TicketRecyclerViewAdapter ticketAdapter);
@@ -126,16 +148,33 @@
     void injectFaqAdapter(FaqRecyclerViewAdapter faqAdapter);
 
     /**
-     * Takes a VoucherAdapter, not a type matching the method name.
+     * Takes a VoucherAdapter, not a type matching the method name. Implementations write this
+     * method; callers should prefer injectVoucherAdapter.
      */
     void injectSettingsHelper(VoucherAdapter settingsHelper);
 
     /**
-     * Takes a DrawsAdapter, which is a separate type from the DrawsFragment handled by
-     * injectBalanceHelper.
+     * Fills a VoucherAdapter in place by forwarding to injectSettingsHelper. The VouchersActivity
+     * is a separate type and goes through injectVouchersActivity.
+     */
+    default void injectVoucherAdapter(VoucherAdapter voucherAdapter) {
+        injectSettingsHelper(voucherAdapter);
+    }
+
+    /**
+     * Takes a DrawsAdapter, not a type matching the method name. Implementations write this
+     * method; callers should prefer injectDrawsAdapter.
      */
     void injectCacheHelper(DrawsAdapter cacheHelper);
 
+    /**
+     * Fills a DrawsAdapter in place by forwarding to injectCacheHelper. The DrawsFragment is a
+     * separate type and goes through injectDrawsFragment.
+     */
+    default void injectDrawsAdapter(DrawsAdapter drawsAdapter) {
+        injectCacheHelper(drawsAdapter);
+    }
+
     void injectCustomersActivity(CustomersActivity customersActivity);
 
     void injectRulesFragment(RulesFragment rulesFragment);
@@ -158,8 +197,17 @@
 
     /**
      * Takes a NavigationActivity, whose dependencies are filled through this helper-named method.
+     * Implementations write this method; callers should prefer injectNavigationActivity.
      */
     void injectLotteryHelper(NavigationActivity lotteryHelper);
+
+    /**
+     * Fills a NavigationActivity in place by forwarding to injectLotteryHelper, so the activity
+     * can be filled under its own name like the other screens.
+     */
+    default void injectNavigationActivity(NavigationActivity navigationActivity) {
+        injectLotteryHelper(navigationActivity);
+    }
 
     void injectTicketsActivity(TicketsActivity ticketsActivity);
 
@@ -176,21 +224,47 @@
 
     /**
      * Takes a PromoCodeFragment from the app.fragments package, like AccountFragment and
-     * DrawsFragment.
+     * DrawsFragment. Implementations write this method; callers should prefer
+     * injectPromoCodeFragment.
      */
     void injectPaymentHelper(PromoCodeFragment paymentHelper);
 
     /**
-     * Takes a DrawsFragment; the DrawsAdapter is filled separately by injectCacheHelper.
+     * Fills a PromoCodeFragment in place by forwarding to injectPaymentHelper. The
+     * PaymentRecyclerViewAdapter is a separate type and goes through injectPaymentAdapter.
+     */
+    default void injectPromoCodeFragment(PromoCodeFragment promoCodeFragment) {
+        injectPaymentHelper(promoCodeFragment);
+    }
+
+    /**
+     * Takes a DrawsFragment, not a type matching the method name. Implementations write this
+     * method; callers should prefer injectDrawsFragment.
      */
     void injectBalanceHelper(DrawsFragment balanceHelper);
 
     /**
-     * Takes a LotteryGridAdapter; the LotteryRowAdapter goes through injectAccountPresenter
-     * instead.
+     * Fills a DrawsFragment in place by forwarding to injectBalanceHelper. The DrawsAdapter is
+     * filled separately by injectDrawsAdapter.
+     */
+    default void injectDrawsFragment(DrawsFragment drawsFragment) {
+        injectBalanceHelper(drawsFragment);
+    }
+
+    /**
+     * Takes a LotteryGridAdapter, not a type matching the method name. Implementations write this
+     * method; callers should prefer injectLotteryGridAdapter.
      */
     void injectOfferHelper(LotteryGridAdapter offerHelper);
 
+    /**
+     * Fills a LotteryGridAdapter in place by forwarding to injectOfferHelper. The
+     * LotteryRowAdapter goes through injectLotteryRowAdapter instead.
+     */
+    default void injectLotteryGridAdapter(LotteryGridAdapter lotteryGridAdapter) {
+        injectOfferHelper(lotteryGridAdapter);
+    }
+
     void injectOfflineActivity(OfflineActivity offlineActivity);
 
     void injectHomeFragment(HomeFragment homeFragment);
@@ -206,7 +280,7 @@
     void injectVouchersActivity(VouchersActivity vouchersActivity);
 
     /**
-     * Takes a RafflePlay, a separate type from the RaffleAdapter filled by injectSessionHelper.
+     * Takes a RafflePlay, a separate type from the RaffleAdapter filled by injectRaffleAdapter.
      */
     void injectRafflePlay(RafflePlay rafflePlay);
 }
